Leaving the settings screen should count as one exit towards the interstitial, but today every repeated close request counts again. That upsets the one-in-four rhythm and can ask for an ad from a screen that is already closing. An exit waiting on its ad is also forgotten when the screen is recreated, so the user has to leave a second time. Count each exit once, and close at once on a repeated request. A recreated screen whose exit was pending should close without appearing or logging a visit. The screen should also close if it returns to the front after its ad was shown.

The weak point is that finish() has only one piece of memory, adDismissed, and that flag turns true only when the ad fails or is hidden. Before that moment every call to finish() looks like a brand new exit. It increments AdPriorityMapper.adCounter, checks whether the result leaves a remainder of 1 when divided by 4, and then either asks for an interstitial or closes the screen.

Take a counter that holds 3 and two close requests in quick succession, which a double tap on a back control could probably produce. The first call makes it 4, and 4 % 4 is 0, so super.finish() runs. The second call still sees adDismissed as false, makes the counter 5, and 5 % 4 is 1, so it requests an interstitial from a screen that is already closing. The user gets an ad for an exit that was not due one.

Now take a counter that holds 4. The first call makes it 5 and requests the ad. If the ad is slow and the user asks again, the second call makes it 6 and closes the screen. Closing is the right outcome, but the counter has moved by two for a single exit, so the next ad arrives on the third further exit instead of the fourth.

The same lack of memory matters when the activity is recreated. A pending exit exists only in the instance and in the callback object it handed to the ad slot. A new instance starts with adDismissed false and has no idea the user already asked to leave. If the process died under the ad, no callback survives at all, and the user is back in settings. After a plain configuration change the old callback may still manage to close the screen, but I do not want to depend on that, and a user who presses back first is counted again.

So I want the activity to know where its exit stands. A small private enum, ExitStage, is enough: no exit, waiting for the ad, and ad on screen. I prefer it to a second boolean next to adDismissed because the last two stages need different treatment when the activity resumes, and two loose flags would allow combinations that mean nothing. adDismissed itself stays as a public field with its present meaning, since other classes may read it.

The guard at the top of finish() then asks a wider question, through isExitUnderWay(): is adDismissed set, is the activity already finishing, or has the exit left the NONE stage? If any of these holds, it calls super.finish() and returns. With the counter at 3, the first call gives 4 and closes, and the second finds isFinishing true, so the counter stays at 4 and the next real exit becomes 5 and gets its ad. With the counter at 4, the first call gives 5, the second closes without counting, and the next exit is 6.

I considered ignoring repeated requests while an ad is pending, which would also protect the counter. I reject it because it could trap the user: the slot may take long to answer, or never answer, and a second press is the only way out. Today that second press normally closes the screen, and it should keep doing so.

The order inside showExitAd() matters. The stage has to move to WAITING_FOR_AD before showFirstInterstitial is called, because a slot with nothing to show might report failure before that call returns. In that case the callback sets adDismissed and calls finish() again, which takes the guard and closes. If the stage were assigned after the call, it would overwrite whatever the callback had already recorded.

The callback now has something to do in onAdShown: it records that the ad is on screen. Both onAdShowFailed and onHidden do what they do today, set adDismissed and call finish(), so I let them share completeExit(). Knowing that the ad was shown lets onResume() catch one more case. If this screen comes back to the front in the AD_ON_SCREEN stage, the ad no longer covers it, and the exit can be completed even if onHidden has not arrived. Should onHidden follow later, it meets the guard and only repeats super.finish().

I deliberately do not close on resume in the waiting stage. The ad may still be about to appear, and a brief trip to another app should not be read as its end. The user can still press back again there and leave at once.

For recreation, onSaveInstanceState() stores whether an exit is under way, and onCreate() looks at it right after the super call. If it is set, completeExit() runs and onCreate() returns. This comes before the home_setting event, so a screen nobody sees is not logged as a visit, and before the layout is inflated. Finishing inside onCreate() takes the activity straight to destruction without starting it, so leaving viewModel and binding unassigned should be safe; whether BaseActivity touches anything of the subclass during teardown still has to be checked. The counter is untouched on this path, because the first instance already counted the exit.

Storing the boolean is better than storing the stage itself. Whichever stage the old instance was in, the new one has the same job, which is to leave. An interstitial in an activity of its own stays on top while settings closes beneath it, and one tied to the old window has gone with it. When the screen is opened fresh the bundle is null, the comparison with true fails, and onCreate() carries on as it does now.

What must not move is the rhythm for ordinary use. The increment and the remainder test go into countExit() with the same arithmetic, so 4 becoming 5 still shows an ad and 5 becoming 6 still closes directly. The shared slot is still created on first use and kept for later exits. The comments on adDismissed and on the counter describe every call as an exit, or name the callbacks as the only writers, so they need rewording to stay true.

A test can put a fake slot in AdSlotHolder.slot, if that class allows it, and pin down four things. Two finish() calls from a counter of 3 leave it at 4 with no ad requested. Two calls from 4 leave it at 5 with one request and a finishing activity. Recreating the activity while the fake holds its callback gives an instance that finishes without advancing the counter. Finally, reporting the ad as shown and then pausing and resuming the activity closes it, and a late onHidden after that changes nothing.

@@ -4,7 +4,8 @@
  * each toggle's LiveData. Three activity-result launchers are held as fields, so they are
  * registered while the activity is being constructed. finish() is intercepted so that some exits
  * show an interstitial first. The ad callbacks set adDismissed and call finish() again, and that
- * second call closes the screen.
+ * second call closes the screen. Each exit counts once towards the ads, and an exit that is still
+ * pending when the activity is recreated is completed by the new instance.
  */
 package applock.lock.`fun`.setting
 
@@ -49,12 +50,30 @@
     lateinit var viewModel: SettingsViewModel
     lateinit var binding: ActivitySettingBinding
     /**
-     * Set to true only by the ad callbacks in finish(). The re-entrant finish() call then closes
-     * the screen at once, instead of incrementing the shared counter again and possibly requesting
-     * another ad.
+     * Set to true only by completeExit(), once nothing is left to wait for. The finish() call made
+     * there then closes the screen at once, instead of incrementing the shared counter again and
+     * possibly requesting another ad.
      */
     @JvmField
     var adDismissed = false
+
+    /**
+     * How far an exit that shows an ad has come. An exit without an ad never leaves NONE, because
+     * it closes the screen directly.
+     */
+    private enum class ExitStage {
+        /** No ad has been requested for leaving this screen. */
+        NONE,
+
+        /** The ad has been requested, but is neither on screen nor reported as failed. */
+        WAITING_FOR_AD,
+
+        /** The ad has been reported as shown. */
+        AD_ON_SCREEN
+    }
+
+    private var exitStage = ExitStage.NONE
+
     /**
      * Built on first access only. The list order is the order the languages are listed in. "in"
      * is the legacy Java locale code for Indonesian.
@@ -121,42 +140,77 @@
     }
 
     /**
-     * The counter lives on AdPriorityMapper, not on this activity, so every exit through here
-     * advances it. If it holds 4 before the call, it becomes 5, and 5 % 4 == 1 shows an ad. At 5
-     * it becomes 6 and the screen simply closes.
+     * The first call for an exit advances the counter, which lives on AdPriorityMapper, not on
+     * this activity. If it holds 4 before the call, it becomes 5, and 5 % 4 == 1 shows an ad. At 5
+     * it becomes 6 and the screen simply closes. Any further call belongs to the same exit: it
+     * closes the screen at once, without counting again and without another ad, so a slow ad
+     * cannot keep the user here.
      */
     override fun finish() {
-        if (adDismissed) {
+        if (isExitUnderWay()) {
             super.finish()
             return
         }
 
+        if (countExit()) {
+            showExitAd()
+        } else {
+            super.finish()
+        }
+    }
+
+    /** True from the moment an exit has been counted until the activity is gone. */
+    private fun isExitUnderWay(): Boolean =
+        adDismissed || isFinishing || exitStage != ExitStage.NONE
+
+    /** Advances the shared counter and tells whether this exit is due an ad. */
+    private fun countExit(): Boolean {
         // Show an interstitial on every fourth exit, starting with the first
         AdPriorityMapper.adCounter++
-        if (AdPriorityMapper.adCounter % 4 == 1) {
-            // The shared ad slot is created on first use and then reused on later exits.
-            if (AdSlotHolder.slot == null) AdSlotHolder.slot = AdSlotHolder()
-            AdSlotHolder.slot!!.showFirstInterstitial(this, object : AdShowCallback {
-                // Nothing happens while the ad is on screen, so the activity stays open until the
-                // ad is hidden or fails.
-                override fun onAdShown() {}
-                override fun onAdShowFailed() {
-                    adDismissed = true
-                    finish()
-                }
-
-                override fun onHidden() {
-                    adDismissed = true
-                    finish()
-                }
-            })
-        } else {
-            super.finish()
+        return AdPriorityMapper.adCounter % 4 == 1
+    }
+
+    private fun showExitAd() {
+        // Set before the request, because the callback may run before the request returns.
+        exitStage = ExitStage.WAITING_FOR_AD
+        // The shared ad slot is created on first use and then reused on later exits.
+        if (AdSlotHolder.slot == null) AdSlotHolder.slot = AdSlotHolder()
+        AdSlotHolder.slot!!.showFirstInterstitial(this, ExitAdCallback())
+    }
+
+    /** Closes the screen for an exit that has been counted and has no ad left to wait for. */
+    private fun completeExit() {
+        adDismissed = true
+        finish()
+    }
+
+    /**
+     * Follows the ad of one exit. The activity stays open while the ad is on screen, and closes
+     * when the ad is hidden or fails.
+     */
+    private inner class ExitAdCallback : AdShowCallback {
+        override fun onAdShown() {
+            exitStage = ExitStage.AD_ON_SCREEN
+        }
+
+        override fun onAdShowFailed() {
+            completeExit()
+        }
+
+        override fun onHidden() {
+            completeExit()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user already left the previous instance, and that exit has been counted. Nothing is
+        // set up or logged for a screen that is never shown.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PENDING) == true) {
+            completeExit()
+            return
+        }
+
         Analytics.getInstance().logEvent(null, "home_setting")
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
@@ -239,7 +293,28 @@
         binding.rate.setOnClickListener(RatingClickListener(this, 0))
     }
 
+    /**
+     * Coming back to the front after the ad was shown means that the ad no longer covers this
+     * screen, so the exit is completed even if onHidden() has not been called. While the ad is
+     * only requested it may still appear, so that stage is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitStage == ExitStage.AD_ON_SCREEN) {
+            completeExit()
+        }
+    }
+
+    /** Hands a pending exit over to the next instance, which completes it in onCreate(). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, isExitUnderWay())
+    }
+
     companion object {
         const val CODE: Int = 0
+
+        /** Saved state key telling whether the user was already leaving the screen. */
+        private const val STATE_EXIT_PENDING: String = "setting_exit_pending"
     }
 }
